When a look's JSON has one badly typed value, such as a text `like_count` or a non-numeric `id`, `StreetStyleModel.fromJson` stops at that key. Every field after it keeps its default, and so do the tags. So a single odd value can blank out the image URLs, source details and tags of a look that is otherwise fine. It also matters where the key happens to sit in the parse order.

Parsing should be forgiving per field. A malformed value should fall back to that field's own default, and every other field should still be read. Nothing should be thrown to callers.

Today `fromJson` reads every field inside one `try` block. Each line uses the same pattern: `!data.isNull(key) ? data.getX(key) : default`. That handles a missing key and an explicit JSON null. A value of the wrong type goes through the getter, which throws `JSONException`, and the single `catch` at the bottom prints the stack trace and returns the entry. The comment in that `catch` states the outcome plainly: fields before the failing key keep their parsed values, and later fields keep their defaults.

That is the weakness. What a given field ends up holding depends on an unrelated field that happens to be parsed earlier. The tags are parsed last, so any problem anywhere above them also throws away the tag lists.

Take a look whose JSON is `{"id": "abc", "source_name": "Blog", "like_count": 12, "large_image_url": "u", "tags": {...}}`. Under the present lines, `getLong("id")` throws immediately. The returned entry has id 0, sourceName "", likeCount 0, largeImageUrl "" and empty tag lists, so the fragment that shows `getLargeImageUrl()` has nothing to display.

A second example is `{"id": 42, "like_count": "many", "outfit_type": "casual", "small_image_url": "s"}`. Today it yields id 42 and whatever source fields come before `like_count`. After that, outfitType is "" and smallImageUrl is "", even though both values in the JSON are fine. After the fix, the first example gives id 0, sourceName "Blog", likeCount 12, largeImageUrl "u" and the parsed tags. The second gives id 42, likeCount 0, outfitType "casual" and smallImageUrl "s".

I want each key read on its own. I will add three small private static readers, `readLong`, `readInt` and `readString`. Each takes the object, the key and a fallback, and keeps the existing `isNull` check, so a missing key or a JSON null still gives the fallback exactly as now. Each then calls the same getter the code already uses. A `JSONException` from that getter is caught per key, printed with `e.printStackTrace()` as the file already does, and turned into the fallback.

Keeping the same getters matters. Whatever coercion org.json does today, such as accepting a numeric string for `getLong` or turning a number into text for `getString`, stays identical. Well-formed input therefore gives exactly the result it gives today.

I considered using org.json's own `optLong`, `optInt` and `optString` with fallbacks instead of writing helpers. `optString` is the problem. On a JSON null it probably returns the text "null" rather than the fallback, which would put "null" into `sourceName`. The detail screen checks `getSourceName()` with `TextUtils.isEmpty` before showing a caption, so a look with a null source name would suddenly get a "null" caption. The `opt` methods also hide the failure silently, while the file's habit is to print it.

The small explicit helpers keep the current null semantics and the current diagnostics, and they change only what happens after a type error.

The tags need slightly different handling. I do not know for sure whether `OutfitModel.setTags` declares `JSONException`. Wrapping it alone in a `try` with `catch (JSONException e)` would not compile if it does not. So the `getJSONObject("tags")` call stays in the same `try` as `setTags`. That call does throw `JSONException`, so the `catch` stays legal either way.

If `tags` is present but not an object, for example a string, `getJSONObject` throws and `setTags` is never called, so all four tag lists stay empty. That matches what happens today when the failure is in `tags` itself. The difference is that the scalar fields above are no longer affected. If `setTags` throws partway through, the lists it already filled probably stay filled. That behaviour belongs to `OutfitModel` and is no worse than now.

The missing-tags case is unchanged: an empty `JSONObject` is still passed, so `setTags` always receives an object when the key is absent or null.

The comments need to follow the code. The inline comment about `isNull` currently says a wrong type "throws instead". That becomes false, so it will describe the per-field fallback. The `catch` comment about earlier and later fields goes away together with the big `try`. The class header says `fromJson` builds the instance one field at a time, which is now literally true, and I will add that a malformed value only resets its own field.

The defaults are unchanged: 0 for id and likeCount, "" for the strings. `userId` and `syncDate` remain untouched by parsing.

For callers nothing changes in shape. `fromJson` still takes a `JSONObject`, still returns a non-null `StreetStyleModel` and still throws nothing checked. The lookbook activity builds lists from server objects through it, and `DbDataHelper` rebuilds saved looks from stored JSON strings. Both simply get more complete entries when one value is odd, and identical entries otherwise. The stored format is not touched, because this only reads.

One observable difference is worth stating. A malformed id still becomes 0 as before, but now the rest of that look is populated. Code that keys maps by `getId()`, as the detail screen does, still sees 0 for such a look. That is the same as today, so no new collision arises from this change.

More stack traces may be printed per object than before, at most one per malformed key. That seems right, because each is a distinct problem.

A test should pin down the two examples above: a bad `id` with valid later fields, and a bad `like_count` followed by valid strings, checking each getter's value. It should also cover a JSON null string field, expecting "" and not "null", and a `tags` value that is a plain string, expecting all four tag lists empty while the scalar fields are set. Finally, it should confirm that a fully valid object parses exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Represents one street style look as an ILook: source details, keywords, a like count, an outfit
  * type, two image URLs and four tag lists. fromJson builds an instance from a JSON object one
- * field at a time. It then passes the nested tags object, together with the new entry, to
- * OutfitModel.setTags. userId and syncDate are not read from JSON and keep their defaults until
- * they are set separately.
+ * field at a time; a malformed value only resets its own field to the default. It then passes
+ * the nested tags object, together with the new entry, to OutfitModel.setTags. userId and
+ * syncDate are not read from JSON and keep their defaults until they are set separately.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -162,29 +162,63 @@
         // Starts from the field defaults, so anything not set below keeps 0, an empty string or an
         // empty tag list.
         StreetStyleModel entry = new StreetStyleModel();
-        try {
-            // isNull is true both for a missing key and for a JSON null, so either case gives the
-            // default. A value of the wrong type, such as "id": "abc", throws instead.
-            entry.setId(!data.isNull("id") ? data.getLong("id") : 0);
-            entry.setSourceLink(!data.isNull("source_link") ? data.getString("source_link") : "");
-            entry.setSourceName(!data.isNull("source_name") ? data.getString("source_name") : "");
-            entry.setKeywords(!data.isNull("keywords") ? data.getString("keywords") : "");
-            entry.setLikeCount(!data.isNull("like_count") ? data.getInt("like_count") : 0);
-            entry.setOutfitType(!data.isNull("outfit_type") ? data.getString("outfit_type") : "");
-            entry.setLargeImageUrl(!data.isNull("large_image_url") ? data.getString("large_image_url") : "");
-            entry.setSmallImageUrl(!data.isNull("small_image_url") ? data.getString("small_image_url") : "");
+        // Each key is read on its own. isNull is true both for a missing key and for a JSON null,
+        // so either case gives the default. A value of the wrong type, such as "id": "abc", is
+        // printed and also gives that field's default, without affecting the other fields.
+        entry.setId(readLong(data, "id", 0));
+        entry.setSourceLink(readString(data, "source_link", ""));
+        entry.setSourceName(readString(data, "source_name", ""));
+        entry.setKeywords(readString(data, "keywords", ""));
+        entry.setLikeCount(readInt(data, "like_count", 0));
+        entry.setOutfitType(readString(data, "outfit_type", ""));
+        entry.setLargeImageUrl(readString(data, "large_image_url", ""));
+        entry.setSmallImageUrl(readString(data, "small_image_url", ""));
+        try {
             // A missing or null tags entry is replaced by an empty JSONObject, so setTags still
-            // receives an object.
+            // receives an object. A tags value that is not an object leaves the tag lists empty.
             OutfitModel.setTags(!data.isNull("tags") ? data.getJSONObject("tags") : new JSONObject(), entry);
         } catch (JSONException e) {
-            // The exception is only printed. Fields set before the failing key keep their parsed
-            // values, later fields keep their defaults, and the partly filled entry is still
-            // returned.
             e.printStackTrace();
         }
 
         return entry;
     }
+
+    private static long readLong(JSONObject data, String key, long fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     //endregion
 
 }
